When the authenticate service cancels an action, the command writes nothing into its data map and never ends, so whatever waits for it is left hanging. A canceled action should end the command as a KO outcome that can be told apart from HTTP and internal errors, and should pass on the service's cancel message when there is one. Each dispatched action should also end the command only once: the first of success, failure or cancellation counts, and any later one is ignored, including a success that arrives after a cancel. Ordinary successes and failures must report what they report today.

The command hands an action to the authenticate service and relies on a CommandListener to learn how it went. Success goes to actionSucceeded and failure goes to actionFailed, and both end the command. The body of commandIsCanceled is empty. A cancel therefore arrives, is dropped, and leaves the command open with no PARAM_EVENTS written on its behalf.

That matters because execute only dispatches. The header comment says the callbacks are what finish the command later, so a callback that does nothing means nobody finishes it. Anything sequenced behind this command, or a screen waiting for its end, probably stays as it is until something else intervenes. The cancel text that the service passes along is lost as well.

A concrete case shows the gap. Suppose the service calls commandIsCanceled with "user left". Under the present lines nothing happens: no error_state, no error_type, no end. Under the new lines PARAM_EVENTS holds error_state set to ResponseVo.STATE_KO, error_type "canceled", error_code 0 and error_message "user left", and the command ends. If the message is null, the first three entries are the same and error_message is absent.

I considered simply calling actionFailed from the cancel callback with one of the existing types. The split at 900 gives only "internal_error" and "http_error", and a cancel is neither. A reader of the map would then show an error for something the user may have chosen to do. A separate error_type lets that reader stay quiet, and KO is still the honest state because the action did not go through.

The code needs some thought, since the callback supplies a message but no number. I use 0 and always write it, so a reader that takes error_code out of the events as a number does not trip over a missing entry. Picking something like 900 or above would suggest an internal failure, and an invented HTTP-looking value could collide with a real one. The service might conceivably report 0 for a failure too, but that would carry "http_error", so the type remains the thing to test.

Making cancel an ending brings a second problem. A request that is already under way may still succeed or fail after the cancel has been signalled, and some services signal a cancel after an outcome as a matter of cleanup. Today the cancel side of that is harmless because it does nothing. Once it ends the command, either order would end it twice and overwrite the events of the first outcome. So the listener has to remember that it has already reported.

I keep that memory inside the listener rather than in a field of the command. The listener is created anew for each dispatch, so its flag starts out false each time and needs no reset. A field on the command would have to be cleared whenever execute runs, and a late callback from an earlier run could then claim the outcome of the next one. A small claimOutcome method returns true once and false afterwards, and all three reporting callbacks go through it.

This does alter one visible sequence. With a cancel followed by a success, the present code ignores the cancel and ends the command through actionSucceeded; the new code ends it as canceled and ignores the success. That is the right reading, because the end of the command has already been announced by then and cannot be taken back. Likewise a repeated success or failure from the same dispatch no longer ends the command a second time. The flag is a plain boolean, which assumes that the callbacks arrive on one thread; that is probably so for an activity's service, but it should be checked.

On the writing side, actionFailed keeps its signature and its results, since it is protected and subclasses may call or override it. Its body moves into a private finishAsKo that also accepts a message, and actionFailed passes null there, so failures gain no new entry. A 401 still gives "http_error" with 401, and a 950 still gives "internal_error" with 950. The cancel path gets its own protected method beside it, actionCanceled, so a subclass can treat a cancel differently without having to inspect the type inside actionFailed.

I cannot build the cancel path by calling actionFailed and then adding the message, because that method ends the command before it returns, and a listener to that end could read the map before the message is in it. The shared helper puts all entries in place first and ends the command afterwards. Only null is left out; an empty message is passed on as it came, because deciding that it is meaningless is not this command's business.

I leave commandIsCompleted alone. Its name suggests a signal that accompanies the other outcomes rather than one of its own, and treating it as an ending would be a guess. One assumption still needs confirming in the authenticate service: that a cancel there is final for the action, and not a step before an automatic retry with the same listener.

Tests should drive the listener with a stub service. A cancel with a message must produce the four entries and exactly one end; a cancel with null must produce no error_message key. A cancel followed by a success must stay KO with one end, and a success followed by a cancel must stay OK with one end. Failures with 401, 899, 900 and 950 should pin the existing types and codes and the absence of error_message. Finally, a second execute on the same command must be able to report again after a first one was canceled. The header comment also has to name the third way of finishing, otherwise it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Runs an action through the root activity's authenticate service and reports its outcome into the
  * command's data map. execute only dispatches the action. The CommandListener callbacks later
- * finish the command through actionSucceeded or actionFailed, while a wrong context type fails at
- * once with 602.
+ * finish the command through actionSucceeded, actionFailed or actionCanceled, and only the first
+ * outcome of a dispatched action counts, while a wrong context type fails at once with 602.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -21,6 +21,15 @@
 public class MurCommand extends SimpleCommand {
 
     private static final String TAG = "MurCommand";
+
+    /** The error_type reported when the action is canceled before it succeeds or fails. */
+    protected static final String ERROR_TYPE_CANCELED = "canceled";
+
+    /**
+     * The error_code reported for a canceled action. The service gives no code for a cancel, so
+     * readers should rely on the error_type to recognize it.
+     */
+    protected static final int ERROR_CODE_CANCELED = 0;
 
     public MurCommand (){
         super();
@@ -41,21 +50,41 @@
             RootControllerActivity rootControllerActivity = (RootControllerActivity) ctx.getContext();
 
             rootControllerActivity.getAuthenticateService().executeAction(actionVo, new CommandListener() {
+                private boolean outcomeReported = false;
+
+                /**
+                 * Returns true for the first outcome of this action and false for any later one,
+                 * such as a success that arrives after a cancel.
+                 */
+                private boolean claimOutcome() {
+                    if (outcomeReported) {
+                        return false;
+                    }
+                    outcomeReported = true;
+                    return true;
+                }
+
                 @Override
                 public void commandHasSucceeded(Object commandAction) {
-                    actionSucceeded();
+                    if (claimOutcome()) {
+                        actionSucceeded();
+                    }
                 }
 
                 @Override
                 public void commandHasFailed(int errorCode) {
                     // Codes of 900 and above are reported as internal errors and lower ones as
                     // HTTP errors; for example, 401 gives http_error and 950 gives internal_error.
-                    actionFailed(errorCode >= 900? "internal_error" : "http_error" ,errorCode);
+                    if (claimOutcome()) {
+                        actionFailed(errorCode >= 900? "internal_error" : "http_error" ,errorCode);
+                    }
                 }
 
                 @Override
                 public void commandIsCanceled(String message) {
-
+                    if (claimOutcome()) {
+                        actionCanceled(message);
+                    }
                 }
 
                 @Override
@@ -94,10 +123,29 @@
      * Writes error_state, error_type and error_code without tracking data, then ends the command.
      */
     protected void actionFailed(String errorType, int errorCode) {
+        finishAsKo(errorType, errorCode, null);
+    }
+
+    /**
+     * Reports a canceled action like a failure, but with its own error_type and with the message
+     * of the service as error_message when there is one, then ends the command.
+     */
+    protected void actionCanceled(String message) {
+        finishAsKo(ERROR_TYPE_CANCELED, ERROR_CODE_CANCELED, message);
+    }
+
+    /**
+     * Writes the events of an action that did not succeed, then ends the command. The
+     * error_message is left out when errorMessage is null.
+     */
+    private void finishAsKo(String errorType, int errorCode, String errorMessage) {
         Map<String, Object> events = new HashMap<String, Object>();
         events.put("error_state", ResponseVo.STATE_KO);
         events.put("error_type", errorType);
         events.put("error_code", errorCode);
+        if (errorMessage != null) {
+            events.put("error_message", errorMessage);
+        }
         ((Map<String, Object>) getData()).put("PARAM_EVENTS", events);
 
         // We notify the end of the command
